The search results row does not cope with long text, such as long translations or large font sizes. In the offline state, the offline label takes whatever width it wants and the results text gets only the leftovers, so a long label can squeeze the results text down to nothing. In the normal state, long results text runs right up to the end edge of the row.

The results text should always keep half of the offline row, with the offline icon and label at the end of the other half and the label shortened when it does not fit. In the normal row, the text should stop short of the end edge by the usual padding. Clicks, logging and row height stay as they are.

The row has two variants, and both show the same results text through buildResultSubtitleStyle. That text view has a width of 0 and a weight of 1, so it has no width of its own and lives on what its siblings leave. In the default row it has no siblings, so it spans the row. In the offline row it stands beside an icon and a label, and the label has a width of -2, which means it wraps its content. Each row goes wrong with long text for a different reason.

In the offline row, a horizontal LinearLayout measures the wrapping children first and only then hands the remainder to weighted ones. The label is therefore served before the results text. Its singleLineEllipsisStyle only helps once the label has run out of the whole row, and by then nothing is left for the results text, which is the part that tells the user what a tap does.

Take a row 360dp wide, and assume the icon, the small margins and the end padding use 60dp together. A label whose text needs 50dp brings the fixed part to 110dp, and the results text gets 250dp, which is comfortable. A label whose text needs 280dp brings it to 340dp and leaves 20dp, most of which the start padding probably eats. The user then sees the offline state and practically no results text.

With the icon and label grouped in a container of width 0 and weight 1, the two halves are fixed by the row and not by the string. In the same 360dp row the results text gets 180dp and the group gets 180dp in both cases. With the long label, 60dp of the group goes to the icon and spacing, so the label has 120dp and ends in an ellipsis. With the short label, the group's contents take 110dp of their 180dp.

That short case is why the group needs an end gravity. Without it the icon and label would start at the middle of the row and leave a gap after them, so the common appearance would change for no good reason. With Gravity.END combined with Gravity.CENTER_VERTICAL they stay against the end edge, where they sit today. END is relative to the layout direction, which suits the start and end margins and paddings already used here, so a right-to-left row should mirror properly.

The simplest alternative is to give the label itself a width of 0 and a weight. I don't like it, because the icon would stay outside the weighted area: the label would begin at a fixed point, and either its text would drift away from the edge or, with end gravity, away from its icon. Capping the label at a fixed number of dp would keep the structure flat, but such a number is wrong on some widths. Grouping keeps the icon and label together and scales with the row.

There is a cost, and I accept it knowingly. With the short label above, results text that needs between 180dp and 250dp including its padding fits today and will be shortened. Equal weights seem the fairest split: a smaller share for the group would start cutting ordinary labels on narrow screens, since the icon and padding come out of that share first. The results string is a short fixed resource, so half a row is probably enough in most languages, but that still has to be checked against the translations.

The default row needs something smaller. Its text view reaches the end of the row and gets only a background, the logging params and the click handler on top of the shared style, so a long string is cut off right at the edge. Adding paddingEnd with Dimensions.defaultPaddings() to those attributes gives it the same end inset as the offline label. I put it there and not in the shared style, because in the offline row the icon's start margin already separates the two, and more padding would only shrink the text's half. Padding lies inside the view, so the clickable area still covers the full row.

In the offline row the click handler stays on the row. The new container gets no handler of its own, so taps on the icon or label should still reach the row. The row array holds one element fewer, since one group replaces two children, and every slot must still be filled. The class keeps its name and type, so the comparison against SearchResultListItemLayout.class in ViewModelTypeResolverImpl is unaffected.

A test should lay out the offline row at a fixed width with a short and a very long label, and pin that the results text is half the row in both, that the long label is ellipsized, and that the short one ends at the same place as before. It should repeat this right to left. For the default row it should check that both the start and end paddings hold on the text view, since I assume, and want confirmed, that setting one does not reset the other.

@@ -3,13 +3,16 @@
  * ToggleModel's isToggled flag: the default row is gone and the offline row is visible when the
  * flag is set. Both rows show the same search-results subtitle text from buildResultSubtitleStyle,
  * fire the model's onClick and carry UE3 logging params with the same client leaf code. In the
- * default row the click and params sit on the subtitle view. In the offline row they sit on the
- * row itself, which also adds a grey-tinted offline icon and an offline-state label after the
- * subtitle.
+ * default row the click and params sit on the subtitle view, which is also padded at its end so
+ * that long text stops short of the row edge. In the offline row they sit on the row itself, which
+ * also adds an offline indicator after the subtitle: a grey-tinted offline icon and an
+ * offline-state label. The subtitle and the indicator each get half of the offline row, so a long
+ * label is ellipsized instead of squeezing the subtitle out.
  */
 package com.google.android.apps.gmm.search.layouts;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -77,7 +80,7 @@
         // The cast requires the OrientedDimen in listItemPadding to implement Sizeable; otherwise
         // it throws ClassCastException when the layout is built.
         defaultRow[2] = LayoutFactory.layoutHeightSize((Sizeable) listItemPadding);
-        Node[] subtitleAttributes = new Node[3];
+        Node[] subtitleAttributes = new Node[4];
         subtitleAttributes[0] = LayoutFactory.background(Typography.primaryTextProperty());
         // Client-side logging params are identified only by the leaf VE code; no server ei or ved
         // is set here.
@@ -98,12 +101,15 @@
         }
         // In this row only the subtitle text view is clickable, not the whole row.
         subtitleAttributes[2] = LayoutFactory.onClick(viewModelProxy.onClick());
-        // The three attributes are appended to the shared subtitle style via addAll.
+        // The subtitle is the only child here and reaches the row edge, so it needs end padding to
+        // keep long text off that edge.
+        subtitleAttributes[3] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
+        // The four attributes are appended to the shared subtitle style via addAll.
         defaultRow[3] = buildResultSubtitleStyle(subtitleAttributes);
         frameAttributes[2] = LayoutFactory.linearLayoutBinder(defaultRow);
-        // Ten slots, all filled below; no orientation is set, so the LinearLayout keeps its
-        // default horizontal direction and the subtitle, icon and label sit side by side.
-        Node[] toggledRow = new Node[10];
+        // Nine slots, all filled below; no orientation is set, so the LinearLayout keeps its
+        // default horizontal direction and the subtitle and offline indicator sit side by side.
+        Node[] toggledRow = new Node[9];
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (ToggleModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -133,8 +139,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         toggledRow[6] = LayoutFactory.onClick(viewModelProxy.onClick());
-        // Plain subtitle with no extra attributes; its zero width and weight 1 make it take the
-        // width left after the icon and label.
+        // Plain subtitle with no extra attributes; its zero width and weight 1 give it half of the
+        // row, beside the equally weighted offline indicator, however long the label is.
         toggledRow[7] = buildResultSubtitleStyle(new Node[0]);
         Node[] imageAttributes = new Node[3];
         imageAttributes[0] = Typography.enabledStyle();
@@ -143,23 +149,34 @@
         // The offline icon is tinted with the grey colour resource.
         imageAttributes[2] = LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(OfflineResources.offlineDrawable,
                 iconColor));
-        toggledRow[8] = LayoutFactory.imageViewBinder(imageAttributes);
-        // The label wraps its width and fills the row height, truncating to one line with an
-        // ellipsis; end padding keeps it off the row edge.
-        toggledRow[9] = LayoutFactory.textViewBinder(LayoutFactory.layoutMarginStart(Dimensions.tinySize()),
+        // The icon and label are grouped in a nested horizontal LinearLayout that takes the other
+        // half of the row. The end gravity keeps them against the row edge when they need less.
+        Node[] offlineIndicator = new Node[6];
+        offlineIndicator[0] = LayoutFactory.layoutWidth(0);
+        offlineIndicator[1] = LayoutFactory.layoutHeight(matchParent);
+        offlineIndicator[2] = LayoutFactory.layoutWeight(1.0F);
+        offlineIndicator[3] = LayoutFactory.gravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        offlineIndicator[4] = LayoutFactory.imageViewBinder(imageAttributes);
+        // The label wraps its width up to what the icon leaves of the indicator and fills the row
+        // height, truncating to one line with an ellipsis; end padding keeps it off the row edge.
+        offlineIndicator[5] = LayoutFactory.textViewBinder(
+                LayoutFactory.layoutMarginStart(Dimensions.tinySize()),
                 LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
                 LayoutFactory.layoutWidth(-2),
                 LayoutFactory.layoutHeight(matchParent), LayoutFactory.gravity(centerVertical),
                 Typography.singleLineEllipsisStyle(), Typography.black54Color(),
                 LayoutFactory.textResource(R.string.OFFLINE_PLACE_STATE));
+        toggledRow[8] = LayoutFactory.linearLayoutBinder(offlineIndicator);
         frameAttributes[3] = LayoutFactory.linearLayoutBinder(toggledRow);
         return LayoutFactory.frameLayoutBinder(frameAttributes);
     }
 
     /**
      * Creates the single-line search-results text view used by both rows. Width 0 with weight 1
-     * makes it take the remaining space in a horizontal LinearLayout. The given styles are
-     * appended after these base attributes, so an empty array returns the base style alone.
+     * makes it take the remaining space in a horizontal LinearLayout, shared with any sibling that
+     * also has a weight. Only the start is padded; a row in which the text reaches the end edge
+     * passes its own end padding. The given styles are appended after these base attributes, so an
+     * empty array returns the base style alone.
      */
     private static PropertyNode buildResultSubtitleStyle(Node... styles) {
         return LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(0),
